The shopping list selection sheet cannot actually select anything. Ticking a list is not recorded, so the hosting screen has no way to learn which lists the user chose, and a tick can reappear on an unrelated list when its row is recycled while scrolling.

Ticks should belong to the list rather than the row and survive scrolling. The hosting screen should be able to read the chosen lists in display order, be told whenever the selection changes, and tick or untick everything at once. Loading new lists should still start with nothing ticked, and the screen should hear about it when that discards ticks.

The adapter already has a place for selection, but it never uses it. shoppingListPairs holds each ShoppingList with a Boolean, and updateShoppingList fills every Boolean with false. After that, onBindViewHolder passes only it.first to the holder, so the Boolean never reaches the screen, and no tap on a row changes it. The class comment promises "Select shopping list", yet the only thing the adapter does is display names and the active tag.

The second problem follows from the first. bind sets cbListName.text and activeListTag.visibility, but it does not set the checked state. cbListName is probably a CheckBox, judging by its prefix and by the selection card it sits in, and a CheckBox toggles itself when it is tapped. That tick therefore lives only in the view. When RecyclerView reuses the view for another position, the name changes and the tick stays.

A concrete case shows both faults. Suppose the lists are Groceries at position 0 and Hardware at position 12, and the user ticks Groceries and then scrolls. Under the present lines the pair for Groceries is still (Groceries, false), and if its row is reused for Hardware, the row reads Hardware with a tick on it. Under the new lines the tap turns the pair at position 0 into (Groceries, true). When the row is rebound for Hardware, bind receives false and clears the tick, and scrolling back binds Groceries with true again.

I keep the existing pairs as the only store of selection instead of adding a separate set of selected lists. The pair already ties a flag to a list and follows display order, so reading the chosen lists is a filter on the second component and a map to the first. A set would need a sound notion of identity for ShoppingList, and its equality would have to be checked first. Two lists with identical contents could collapse into one entry in a set, whereas two positions in shoppingListPairs stay separate.

For the tap I use a click listener on cbListName, not a checked-change listener. A checked-change listener also fires when bind assigns isChecked, so recycling a row would write to the adapter during layout unless bind detached the listener each time. A click listener runs only for a real click, and a CheckBox has already toggled itself by then, so isChecked holds the new value. I can register it once in the holder's init block, since it asks for the position at the time of the tap and does not capture a list.

That position needs care. bindingAdapterPosition can be NO_POSITION, which is -1, for example when a tap lands after notifyDataSetChanged but before the next layout pass. Writing a flag at that moment could also mark the wrong list if I relied on an older position. Checking the position against shoppingListPairs.indices drops such a tap. The row is about to be rebound anyway, and that bind puts the tick back in line with the stored flag.

Storing one tap builds a new list of pairs with a single entry copied. This matches the immutable List the property already uses, and the cost is negligible for the number of shopping lists a person keeps. I do not notify RecyclerView about that position, because the tapped box already shows the right state and a change notification would only start a needless item animation.

The hosting screen needs two ways to learn the result. A confirm button wants to read the chosen lists on demand, while something like a counter or an enabled state wants to hear about each change. I therefore provide a function that returns the ticked lists and a nullable callback that receives the same result. The callback defaults to null, so ShoppingListSelectionSheetFragment, which creates the adapter with no arguments and hands its lists to updateShoppingList, keeps compiling and does not have to register anything.

Ticking or unticking everything at once also belongs in the adapter, since the host has no access to the flags. It returns early when every flag already has the requested value, which also covers an empty adapter because all is true for an empty list. Otherwise it rewrites the flags, calls notifyItemRangeChanged for the whole range and reports once. With two lists, one of them ticked, asking for everything produces a single report containing both. Here the notification is required, because no tap has updated the rows on screen.

updateShoppingList documents that flags are reset on every update, and I leave that rule alone. Carrying ticks across a reload would again depend on how ShoppingList identifies itself, and it would change behaviour the comments state on purpose. What must change is that the reset cannot pass silently once a host relies on the callback. I note before the replacement whether any flag is true, and report after notifyDataSetChanged only in that case. The first load, or a reload with nothing ticked, reports nothing, while a reload that discards ticks reports an empty list.

bind gains a second parameter for the flag. It is a public function, so I give the parameter a default of false, which keeps a call with only a list valid. The adapter's own call passes it.second explicitly. Assigning isChecked unconditionally on every bind follows the same principle the function already applies to the name and the tag, and it is what stops ticks leaking between rows. The comment on shoppingListPairs also has to say what the Boolean means now that it carries information.

Tests should pin the selection rules first. After an update with three lists, the selection is empty. Tapping the first and third boxes gives those two lists in display order, and tapping the first again leaves only the third. A holder bound with true and then bound again with false must end up unticked, which is the recycling fault in its smallest form.

The callback deserves its own checks. Ticking everything when everything is already ticked must not call it, and updating the lists must call it with an empty list only if something was ticked beforehand. A Robolectric or instrumented test is probably needed, because the holder inflates a real card. That test would also confirm my assumption that cbListName is a CheckBox, which the use of isChecked rests on.

@@ -10,15 +10,21 @@
 /**
  * Shopping list selection adapter
  *
- * Function: Select shopping list
+ * Function: Select shopping lists and report which ones are ticked
  *
  * @constructor Create empty Shopping list selection adapter
  */
 class ShoppingListSelectionAdapter : RecyclerView.Adapter<ShoppingListSelectionAdapter.ListSelectionViewHolder>() {
     /**
-     * Each list is paired with a Boolean. Updates always reset the Boolean to false.
+     * Each list is paired with a Boolean that is true while the list is ticked. Updates always
+     * reset the Boolean to false.
      */
     private var shoppingListPairs: List<Pair<ShoppingList, Boolean>> = emptyList()
+
+    /**
+     * Called with the ticked lists, in display order, each time the selection changes.
+     */
+    var onSelectionChanged: ((List<ShoppingList>) -> Unit)? = null
 
     /**
      * Update shopping list
@@ -28,6 +34,7 @@
      * @param lists
      */
     fun updateShoppingList(lists: List<ShoppingList>) {
+        val hadSelection = shoppingListPairs.any { it.second }
         // Every update replaces all pairs, so flags set for earlier lists are discarded.
         shoppingListPairs =
             lists.map {
@@ -38,6 +45,10 @@
             }
         // The whole data set is refreshed because the list is replaced rather than diffed.
         notifyDataSetChanged()
+        // Discarding ticks changes the selection as well, so it is reported like any other change.
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     /**
@@ -76,7 +87,7 @@
         // A position outside the current pairs binds nothing, and the holder keeps whatever it
         // showed before.
         shoppingListPairs.getOrNull(position)?.let {
-            holder.bind(it.first)
+            holder.bind(it.first, it.second)
         }
     }
 
@@ -90,6 +101,55 @@
     override fun getItemCount(): Int = shoppingListPairs.size
 
     /**
+     * Get selected shopping lists
+     *
+     * Function: Grabs the ticked lists in display order
+     *
+     * @return
+     */
+    fun getSelectedShoppingLists(): List<ShoppingList> =
+        shoppingListPairs.filter { it.second }.map { it.first }
+
+    /**
+     * Set all selected
+     *
+     * Function: Ticks or unticks every list at once
+     *
+     * @param selected
+     */
+    fun setAllSelected(selected: Boolean) {
+        // There is nothing to redraw or report when every flag already has the wanted value.
+        if (shoppingListPairs.all { it.second == selected }) return
+
+        shoppingListPairs = shoppingListPairs.map { it.copy(second = selected) }
+        notifyItemRangeChanged(0, shoppingListPairs.size)
+        reportSelection()
+    }
+
+    /**
+     * Set list selected
+     *
+     * Function: Stores the tick of a single list
+     *
+     * @param position
+     * @param selected
+     */
+    private fun setListSelected(position: Int, selected: Boolean) {
+        // A tap during a pending update has NO_POSITION, which is never a valid index.
+        if (position !in shoppingListPairs.indices) return
+
+        shoppingListPairs =
+            shoppingListPairs.mapIndexed { index, pair ->
+                if (index == position) pair.copy(second = selected) else pair
+            }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedShoppingLists())
+    }
+
+    /**
      * List selection view holder
      *
      * Functions: Select shopping lists
@@ -100,18 +160,30 @@
     inner class ListSelectionViewHolder(private val binding: CardShoppingListSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A click listener runs only for taps, not when bind sets the tick. The check box has
+            // already toggled itself by the time the listener runs.
+            binding.cbListName.setOnClickListener {
+                setListSelected(bindingAdapterPosition, binding.cbListName.isChecked)
+            }
+        }
+
         /**
          * Bind
          *
          * Function: Binds shopping lists to view holder
          *
          * @param list
+         * @param selected
          */
-        fun bind(list: ShoppingList) {
+        fun bind(list: ShoppingList, selected: Boolean = false) {
             binding.apply {
                 // The name is set on every bind, so a recycled row never shows a previous list's
                 // name.
                 cbListName.text = list.name
+
+                // The tick is also set on every bind, so it follows the list and not the row.
+                cbListName.isChecked = selected
 
                 // Both branches set visibility, so a recycled row never keeps a stale tag. GONE
                 // also removes the tag's space for inactive lists.
